When someone follows a link inside the consent browser, the system Back button should return to the page they came from. At present nothing in the screen's setup steps back through the visited pages, so one press abandons the whole text. When there is no earlier page, or the error panel is showing, Back should do what it does today. The toolbar arrow must keep closing the screen.

The only back action in the toolbar setup is the arrow, whose click listener calls viewModel.navigateBack(). That call takes no account of which page the WebView is on. The system Back button gets no treatment there at all, so it probably falls through to whatever the base fragment or the activity does, which is to leave the screen. A consent document often links to further documents, and a reader who opens one of those loses the first text with a single press. The WebView already keeps the history needed to avoid this, through canGoBack() and goBack().

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, right after the toolbar is configured, and tie it to viewLifecycleOwner so that it goes away with the view whose WebView it uses. The toolbar arrow stays as it is, because it is a way out of the screen and a reader deep in a chain of links still needs one. The decision itself sits in a small private function that returns whether it moved the page. If it did not, the callback disables itself, calls the dispatcher again so that the next handler gets the press, and then enables itself once more. I prefer this to calling viewModel.navigateBack() in that case, since I cannot assume that it matches what system Back does now.

The alternative is to keep the callback disabled and switch it on whenever the history changes. That needs updates from the web client, after a restored history and on each state change, and a missed update would leave Back wrong. Asking canGoBack() at the moment of the press needs none of that, and it also covers history put back after recreation. The cost is that an always enabled callback keeps the platform from previewing the back gesture, which I accept here.

The error state needs care. An error makes the WebView invisible while the panel is shown, and BrowserWebViewClient reports connection failures through showError. Stepping back in a hidden WebView would look like a dead button, so the function returns false when isInvisible is true, and Back goes on to the next handler. Take a visible WebView with pages A and B visited and B on screen: today the press is not used for the history, while with the callback goBack() shows A, and a second press is passed on because canGoBack() is false. With the same history but the error panel up, the first press is already passed on.

Tests should pin down those cases: a visible page with history, a visible page without history, and a hidden page with history. They should also check that the toolbar arrow still calls navigateBack() when history exists, and that the callback is enabled again after passing a press on. One thing still has to be checked: if the activity overrides onBackPressed() without reaching the dispatcher, or the base fragment registers a callback that takes precedence, this one would not run.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -93,6 +94,21 @@
             ToolbarStyler.applyStyles(this)
         }
 
+        // The system Back steps through the visited pages first. The toolbar arrow always leaves
+        // the screen.
+        val backDispatcher = activity.onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return
+                }
+                // Disabled for this one call, so that the press reaches the next handler.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         binding.errorContent.retryAction.setOnClickListener {
             viewModel.reload()
         }
@@ -186,6 +202,19 @@
         }
     }
 
+    /**
+     * Steps back to the previous page in the WebView's history. Returns false when there is no
+     * such page, or when the error panel is shown and the step could not be seen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webview
+        if (webView.isInvisible || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     /** The page, the loading indicator or the error with its message and retry button. */
     private fun showState(state: BrowserState) {
         // For example, LOADING shows only the spinner. Error makes the WebView invisible (it still
